Every check of the request pool sends a single request and waits for it before the next goes out, always with the same message code. The code exists so that one handler can tell several answers apart, and nothing tests that. We want cases where two requests are in flight on one handler: different methods, and a failing request beside a good one, with each answer checked under its own code. If an answer never arrives, the test should fail naming the missing code, not with a null pointer error. Existing cases must keep their checks.

The helper call() gives every request the code 101, hands it a handler of its own, and blocks until that handler has something. It then asserts that the code is 101 and returns the string under "soresult". So at most one request is outstanding at any moment, and the assertion on the code can only say that the number given to the constructor came back.

That leaves out the situation the code is for. A screen that loads a track and counts a play at the same time would probably share one handler and branch on what. If the pool let one request overwrite another's code or payload, a test that sends one request at a time could not notice, because there is never a second answer to confuse with the first.

The storage in the helper blocks such a test as well. got is an array of one Message, and the wait ends as soon as the slot is filled. Suppose two requests with codes 101 and 102 went to this handler and the answer for 102 came first. The loop would stop there and the assertion on 101 would fail, although nothing is wrong. If both arrived within one idle pass, the second would replace the first.

I therefore let the helper take any number of requests and collect answers by code. Each request is a pair of method and JSON text, and codes count up from 101 in the order given. call() stays with its present signature and becomes the case of one request, returning what is stored under 101, so the tests that use it need no rewriting. A separate second helper would duplicate the handler and the wait loop, and the two could drift apart.

I considered a list of messages in arrival order, which is closer to the present array. It invites assertions on the order, though, and two independent requests promise none. A map from code to string makes the lookup by code the natural thing to write, and it shows a wrong code as a missing key. Numbering the codes by position also spares each test from inventing its own numbers.

The copy through Message.obtain is there because the looper recycles the original once handleMessage returns. If I read the code and the string inside handleMessage, nothing of the message outlives the callback, so the copy is no longer needed. The comment has to give that reason instead, and the header has to stop saying that every test uses code 101 alone. The map needs no locking: the handler sits on the main looper, and the helper itself drives that looper with idle(), so I expect writes and reads to happen on the same thread.

The wait keeps its bound of 1000 rounds with a 10 ms sleep, but now runs until the map holds as many codes as there were requests. With one request this is the present condition in other words. With two, a first answer leaves the size at 1, which is below 2, so the loop goes on. The limit covers the whole group and not each request, which seems ample against a local server.

Failure reporting improves along the way. Today, if nothing arrives, got[0] is still null after the loop and got[0].what throws a NullPointerException, which says little. With the map, the helper checks every expected code and fails with a text such as "no reply for code 102". A size check after that keeps the strictness on foreign codes: one request answered under 101 and also under 7 gives a size of 2 against 1 and fails. A repeated answer under the same code overwrites the earlier one, just as a second message in the same idle pass does today.

The first new case mixes methods: a detail request for m1001 as 101 and a play count for m8 as 102. The answer under 101 must parse to a detail whose decoded share address contains /music/m1001, and the answer under 102 must be {"musicId":"m8","playCount":1}. The value 1 follows from the neighbouring comment that a first call counts 1. I use m8 to keep it apart from m7, assuming the server counts any id it is given, as it probably does for m7.

The second case uses the same method twice, so that only the payload differs. The unknown track m404 goes out as 101 and m1001 as 102. The text under 101 must start with {"result":"error" and fail checkResult, while the text under 102 must pass it. If the two answers were swapped, both sides would fail, and if the error were delivered for both, the check on 102 would catch it. This is the mix-up that matters most in an app, where a good track would be shown as missing.

One thing remains to be checked: whether doRequest really returns before the answer is there. The present wait loop suggests that it does. If the pool ran its requests strictly one after another, the new cases would still hold, since they depend only on codes and contents, but they would prove less about overlap. I make no claim about timing in the assertions for that reason.

@@ -1,8 +1,9 @@
 /*
  * Sends SOAP requests through WebServicePool to a local MusicWsServer and checks the replies that
- * reach its handler. Each test goes through call(), which builds a pool with message code 101 and
- * the "json" parameter, runs doRequest, and pumps the main looper until the handler receives the
- * answer under "soresult".
+ * reach its handler. Each test goes through call() for one request or callAll() for several in
+ * flight at once. They build one pool per request with the "json" parameter and message codes
+ * counting up from 101, run doRequest, and pump the main looper until the shared handler has
+ * received an answer under "soresult" for every code.
  */
 package cn.cyrenia.vertify.network.request;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cyrenia.ckj11137361.HQCHApplication;
 import cn.cyrenia.ckj11137361.YYGYContants;
@@ -56,11 +59,33 @@
 	}
 
 	@Test
+	public void repliesInFlightKeepTheirCodes() throws Exception {
+		// The order of arrival is open, so each reply is looked up by its message code.
+		Map<Integer, String> replies = callAll(
+				new String[] {"getMusicDetail", "{\"appId\":\"11137361\",\"memberId\":\"u1\",\"musicId\":\"m1001\"}"},
+				new String[] {"addMusicPlayCount", "{\"appId\":\"11137361\",\"musicId\":\"m8\"}"});
+		MusicDetailVo detail = (MusicDetailVo) JsonParserUtil.parseJson2Vo(replies.get(101), MusicDetailVo.class);
+		assertTrue(URLDecoder.decode(detail.getShareUrl(), "utf-8").contains("/music/m1001"));
+		assertEquals("{\"musicId\":\"m8\",\"playCount\":1}", replies.get(102));
+	}
+
+	@Test
 	public void playCountCountsUp() throws Exception {
 		call("addMusicPlayCount", "{\"appId\":\"11137361\",\"musicId\":\"m7\"}");
 		// The first call counts 1, so the second answers 2 and the server holds 2.
 		assertEquals("{\"musicId\":\"m7\",\"playCount\":2}", call("addMusicPlayCount", "{\"appId\":\"11137361\",\"musicId\":\"m7\"}"));
 		assertEquals(2, server.playCount("m7"));
+	}
+
+	@Test
+	public void unknownTrackLeavesOtherReplyAlone() throws Exception {
+		// Same method twice, so only the payload and the message code tell the requests apart.
+		Map<Integer, String> replies = callAll(
+				new String[] {"getMusicDetail", "{\"appId\":\"11137361\",\"memberId\":\"u1\",\"musicId\":\"m404\"}"},
+				new String[] {"getMusicDetail", "{\"appId\":\"11137361\",\"memberId\":\"u1\",\"musicId\":\"m1001\"}"});
+		assertTrue(replies.get(101).startsWith("{\"result\":\"error\""));
+		assertFalse(YYGYContants.checkResult(replies.get(101)));
+		assertTrue(YYGYContants.checkResult(replies.get(102)));
 	}
 
 	@Test
@@ -76,23 +101,33 @@
 
 	/** 经WebServicePool调用，在主线程的handler上等到应答 */
 	private String call(String method, String json) throws InterruptedException {
-		final Message[] got = new Message[1];
+		return callAll(new String[] {method, json}).get(101);
+	}
+
+	/** 同时发出多个{方法, json}请求，消息码从101起递增，按消息码返回应答 */
+	private Map<Integer, String> callAll(String[]... requests) throws InterruptedException {
+		final Map<Integer, String> got = new HashMap<Integer, String>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Copied because the looper recycles the original message once handleMessage
-				// returns.
-				got[0] = Message.obtain(msg);
+				// Read here because the looper recycles the message once handleMessage returns.
+				got.put(msg.what, msg.getData().getString("soresult"));
 			}
 		};
-		WebServicePool pool = new WebServicePool(101, handler, "json", json, "http://webservice.example", YYGYContants.MUSIC_WS, method);
-		pool.doRequest(pool);
-		// Up to 1000 rounds of idle plus 10 ms, about 10 seconds, waiting for the handler.
-		for (int i = 0; i < 1000 && got[0] == null; i++) {
+		for (int i = 0; i < requests.length; i++) {
+			WebServicePool pool = new WebServicePool(101 + i, handler, "json", requests[i][1], "http://webservice.example", YYGYContants.MUSIC_WS, requests[i][0]);
+			pool.doRequest(pool);
+		}
+		// Up to 1000 rounds of idle plus 10 ms, about 10 seconds, waiting for all replies.
+		for (int i = 0; i < 1000 && got.size() < requests.length; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(101, got[0].what);
-		return got[0].getData().getString("soresult");
+		for (int i = 0; i < requests.length; i++) {
+			assertTrue("no reply for code " + (101 + i), got.containsKey(101 + i));
+		}
+		// No reply may come under a code that was not sent.
+		assertEquals(requests.length, got.size());
+		return got;
 	}
 }
